Each drug row of the prescription OCR bean mixes what was read from the picture with the list positions the user has picked in the form. Five such positions and their accessors sit in the middle of an already long class, and the rule that nothing checks their range is written twice, the second time on only one setter. Please separate the picked positions from the rest of the row and state that rule once. Existing callers must compile and behave as before, and every property must keep its name and its place directly on the row.

MarListBean does two jobs, and the header comment says so: it holds both the read values and the form's choices for one drug. Its own class comment adds that the same bean backs a row of OcrListAdapter. Nothing is broken by that, but it makes the class long, and a reader who wants to know which members belong to the OCR reply has to pick them out from members that only matter to the form.

The clearest group to pull apart is the set of five ints: componentIndex, selectTradeNameIndex, selectDrugSpecIndex, selectFrequencyIndex and selectWayIndex. They are declared together under one comment, they share one meaning, a position in some list, and they share one duty, which falls on the code that sets them. Their ten accessors also sit together in one run, just before getIsShow, and not one of those methods touches any other field of the row.

There is a small duplication in the documentation as well. The comment over the fields says that nothing checks the indexes against any list's size. The comment on setSelectDrugSpecIndex says again that no range check is made and that any int is stored, negative included. The other four setters carry no such remark, so a reader could wrongly conclude that they behave differently, although all five are plain assignments. The rule belongs to the group and should be stated once, for all of it.

I move the five fields and their accessors into a class of their own, RowSelection, nested in DataBean beside MarListBean, and let MarListBean extend it. Its class comment carries the whole rule: the positions start at 0, any int is stored, and the caller keeps them in range. The single remark on the one setter is then redundant and goes away.

The obvious alternative is composition, with MarListBean holding a selection object in a field. I decide against it for two reasons. Callers use the accessors on the row itself, so I would need ten forwarding methods there, which is more code than there is today. It would also change the shape of the bean for anything that maps it by field. A position that now belongs directly to the row would move down into a nested object.

An example shows the difference. Suppose a row is written out as JSON by a field-based mapper with selectWayIndex set to 2. Under the present lines the key selectWayIndex with value 2 sits at the top level of the row. With a parent class it stays there, because such mappers normally include inherited fields. With a held object it would appear one level down, and a row written earlier in the flat form would read back with position 0. That is a change of format I have no reason to make.

Another idea is to replace the five ints by an array or a map keyed by kind. That would shorten the accessors little, since each must keep its name and type, and it would lose the separate property names. Plain fields remain the better fit for a bean.

For callers, the behaviour is the same with either layout. On a fresh row getSelectDrugSpecIndex returns 0 today, and it returns 0 afterwards, since an inherited int field has the same default. After setSelectDrugSpecIndex(-1) the getter returns -1 today and still returns -1 afterwards, because the assignment moves across unchanged. I deliberately add no range check: the class has no idea which list a position will be read against, and rejecting a value would change results.

Source compatibility is straightforward. AddAndEditDrugActivity, for instance, loops over rows typed as OcrData.DataBean.MarListBean, and AddDrugOcrActivity registers a listener with the same type. That type keeps its name and nesting, and a call such as setComponentIndex on it resolves to the inherited public method. The fields were private before and stay private, so no outside code could have named them directly.

I make RowSelection public and abstract. Public matters because a mapper that works through methods may look at the class that declares them, and a hidden parent can be awkward for reflection. Abstract says that a selection is never created alone, only as a part of a row. MarListBean gains no constructor in this step, and the parent has only the implicit one, so creating a row works as it does now.

I leave isShow and tipsOptionClick where they are. They are form state too, but they are not positions in a list: isShow has its own comment saying that its values are not given, and tipsOptionClick is a flag. Putting them under a comment about list ranges would blur the one rule that holds the group together. The repeat settings, such as repeatMonth, are choices of another kind, so they stay with the row as well.

Two comments have to follow the move. The header says that each MarListBean holds the form's choices, which is still true through inheritance, but it should point to the place where the positions now live. The comment on MarListBean says that the fields after drugSpec keep the row's form state, and a reader would look there in vain for the positions, so it gets the same pointer. The header's remark that none of these classes is Serializable also remains true, since RowSelection does not implement it either.

Two reflection details deserve a check outside this code. If the app's shrinker rules keep the bean classes by package or by a pattern on OcrData, the new nested class is covered; if they name MarListBean alone, RowSelection needs the same rule, otherwise its field names could change in a release build. Also, a mapper that visits the subclass before its parent may write the five keys after the others. JSON gives key order no meaning, so this should be harmless, but it is the one difference that could appear in written output.

A test should pin down the contract of the row and leave its inner layout alone. It should create a MarListBean, check that all five positions are 0, set five different values including a negative one, and read each back, which would catch a setter wired to the wrong field. A second test should send a row with distinct positions through the JSON mapper the app uses and check that the keys remain at the top level and that the values return unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a prescription OCR reply and then the editing state built on it. The outer bean holds a
  * status and one DataBean, the DataBean holds the list of drugs read, and each MarListBean holds
- * both the read values and the form's choices for that drug. All accessors store and return fields
+ * both the read values and the form's choices for that drug. The list positions picked in the form
+ * sit in its parent class, RowSelection. All accessors store and return fields
  * as they are, with no checks or copies. A list got from a getter is therefore the bean's own
  * list, and edits through it change the bean. None of these classes is Serializable.
  */
@@ -59,9 +60,10 @@
         /**
          * One drug read by the OCR: durgName (sic), drugCode and the spec choices (drugSpec).
          * The same bean backs a row of OcrListAdapter, so the fields after drugSpec keep that row's
-         * form state; the lists start empty because the form adds to them.
+         * form state; the lists start empty because the form adds to them. The list positions picked
+         * in the form are inherited from RowSelection.
          */
-        public static class MarListBean {
+        public static class MarListBean extends RowSelection {
 
             private String durgName;
             private String drugCode;
@@ -100,213 +102,274 @@
             private List<DrugComponent> drugComponentList = new ArrayList<>();
             private List<DrugDoseBean> drugDoseBeans = new ArrayList<>();
             /**
-             * These indexes all start at 0, and nothing here checks them against any list's size.
-             * The code that sets them must keep them in range of the list it reads them against.
-             */
+             * An int, not a boolean like tipsOptionClick below; it starts at 0, and its values are
+             * not given here.
+             */
+            private int isShow;
+            /**
+             * Starts false for every new bean.
+             */
+            private boolean tipsOptionClick;
+            /**
+             * The repeat settings start at 0 and null. repeatType and repeatInterval are separate
+             * ints, and repeatDate and repeatMonth are strings with no set format.
+             */
+            private int repeatType;
+            private int repeatInterval;
+            private String repeatDate;
+            private String repeatMonth;
+
+            public String getDurgName() {
+                return durgName;
+            }
+
+            /**
+             * The field and accessors keep the durgName spelling, so renaming them would change
+             * the bean's property name.
+             */
+            public void setDurgName(String durgName) {
+                this.durgName = durgName;
+            }
+
+            public String getDrugCode() {
+                return drugCode;
+            }
+
+            public void setDrugCode(String drugCode) {
+                this.drugCode = drugCode;
+            }
+
+            /**
+             * Returns the live list, so adding spec choices through it changes this bean directly.
+             */
+            public List<String> getDrugSpec() {
+                return drugSpec;
+            }
+
+            public void setDrugSpec(List<String> drugSpec) {
+                this.drugSpec = drugSpec;
+            }
+
+            public String getTradeName() {
+                return tradeName;
+            }
+
+            public void setTradeName(String tradeName) {
+                this.tradeName = tradeName;
+            }
+
+            public String getDrugSpecName() {
+                return drugSpecName;
+            }
+
+            public void setDrugSpecName(String drugSpecName) {
+                this.drugSpecName = drugSpecName;
+            }
+
+            public String getDosage() {
+                return dosage;
+            }
+
+            public void setDosage(String dosage) {
+                this.dosage = dosage;
+            }
+
+            public String getDosageUnitName() {
+                return dosageUnitName;
+            }
+
+            public void setDosageUnitName(String dosageUnitName) {
+                this.dosageUnitName = dosageUnitName;
+            }
+
+            public String getFrequencyName() {
+                return frequencyName;
+            }
+
+            public void setFrequencyName(String frequencyName) {
+                this.frequencyName = frequencyName;
+            }
+
+            public String getMedicationWayName() {
+                return medicationWayName;
+            }
+
+            public void setMedicationWayName(String medicationWayName) {
+                this.medicationWayName = medicationWayName;
+            }
+
+            public String getStartDatetime() {
+                return startDatetime;
+            }
+
+            public void setStartDatetime(String startDatetime) {
+                this.startDatetime = startDatetime;
+            }
+
+            public String getEndDatetime() {
+                return endDatetime;
+            }
+
+            public void setEndDatetime(String endDatetime) {
+                this.endDatetime = endDatetime;
+            }
+
+            public String getAttention() {
+                return attention;
+            }
+
+            public void setAttention(String attention) {
+                this.attention = attention;
+            }
+
+            public String getIndication() {
+                return indication;
+            }
+
+            public void setIndication(String indication) {
+                this.indication = indication;
+            }
+
+            public String getEtDrugTime() {
+                return etDrugTime;
+            }
+
+            public void setEtDrugTime(String etDrugTime) {
+                this.etDrugTime = etDrugTime;
+            }
+
+            public String getEtDrugTimeHour() {
+                return etDrugTimeHour;
+            }
+
+            public void setEtDrugTimeHour(String etDrugTimeHour) {
+                this.etDrugTimeHour = etDrugTimeHour;
+            }
+
+            public String getEtDrugTimeMinute() {
+                return etDrugTimeMinute;
+            }
+
+            public void setEtDrugTimeMinute(String etDrugTimeMinute) {
+                this.etDrugTimeMinute = etDrugTimeMinute;
+            }
+
+            /**
+             * pinjie is stored and returned as given, with no derivation from the other fields
+             * here.
+             */
+            public String getPinjie() {
+                return pinjie;
+            }
+
+            public void setPinjie(String pinjie) {
+                this.pinjie = pinjie;
+            }
+
+            public List<String> getArrTabList() {
+                return arrTabList;
+            }
+
+            public void setArrTabList(List<String> arrTabList) {
+                this.arrTabList = arrTabList;
+            }
+
+            /**
+             * Returns the bean's own list, so DrugComponent entries added through it stay with
+             * this row.
+             */
+            public List<DrugComponent> getDrugComponentList() {
+                return drugComponentList;
+            }
+
+            /**
+             * Stores the list passed in, null included, replacing the empty default.
+             */
+            public void setDrugComponentList(List<DrugComponent> drugComponentList) {
+                this.drugComponentList = drugComponentList;
+            }
+
+            public List<DrugDoseBean> getDrugDoseBeans() {
+                return drugDoseBeans;
+            }
+
+            /**
+             * Works like the other list setters: the list given is stored as is, and the old one
+             * is dropped.
+             */
+            public void setDrugDoseBeans(List<DrugDoseBean> drugDoseBeans) {
+                this.drugDoseBeans = drugDoseBeans;
+            }
+
+            public int getIsShow() {
+                return isShow;
+            }
+
+            /**
+             * Takes any int, since no range is enforced.
+             */
+            public void setIsShow(int isShow) {
+                this.isShow = isShow;
+            }
+
+            public boolean isTipsOptionClick() {
+                return tipsOptionClick;
+            }
+
+            public void setTipsOptionClick(boolean tipsOptionClick) {
+                this.tipsOptionClick = tipsOptionClick;
+            }
+
+            public int getRepeatType() {
+                return repeatType;
+            }
+
+            public void setRepeatType(int repeatType) {
+                this.repeatType = repeatType;
+            }
+
+            public int getRepeatInterval() {
+                return repeatInterval;
+            }
+
+            /**
+             * Takes any int, including 0 or negatives, with no check here.
+             */
+            public void setRepeatInterval(int repeatInterval) {
+                this.repeatInterval = repeatInterval;
+            }
+
+            public String getRepeatDate() {
+                return repeatDate;
+            }
+
+            public void setRepeatDate(String repeatDate) {
+                this.repeatDate = repeatDate;
+            }
+
+            public String getRepeatMonth() {
+                return repeatMonth;
+            }
+
+            public void setRepeatMonth(String repeatMonth) {
+                this.repeatMonth = repeatMonth;
+            }
+        }
+
+        /**
+         * The list positions picked in the form for one drug. They all start at 0, and any int is
+         * stored, negative included: nothing here checks them against any list's size. The code
+         * that sets them must keep them in range of the list it reads them against.
+         * MarListBean extends this class rather than holding one, so that the positions remain
+         * properties of the row itself.
+         */
+        public abstract static class RowSelection {
+
             private int componentIndex;
             private int selectTradeNameIndex;
             private int selectDrugSpecIndex;
             private int selectFrequencyIndex;
             private int selectWayIndex;
-            /**
-             * An int, not a boolean like tipsOptionClick below; it starts at 0, and its values are
-             * not given here.
-             */
-            private int isShow;
-            /**
-             * Starts false for every new bean.
-             */
-            private boolean tipsOptionClick;
-            /**
-             * The repeat settings start at 0 and null. repeatType and repeatInterval are separate
-             * ints, and repeatDate and repeatMonth are strings with no set format.
-             */
-            private int repeatType;
-            private int repeatInterval;
-            private String repeatDate;
-            private String repeatMonth;
-
-            public String getDurgName() {
-                return durgName;
-            }
-
-            /**
-             * The field and accessors keep the durgName spelling, so renaming them would change
-             * the bean's property name.
-             */
-            public void setDurgName(String durgName) {
-                this.durgName = durgName;
-            }
-
-            public String getDrugCode() {
-                return drugCode;
-            }
-
-            public void setDrugCode(String drugCode) {
-                this.drugCode = drugCode;
-            }
-
-            /**
-             * Returns the live list, so adding spec choices through it changes this bean directly.
-             */
-            public List<String> getDrugSpec() {
-                return drugSpec;
-            }
-
-            public void setDrugSpec(List<String> drugSpec) {
-                this.drugSpec = drugSpec;
-            }
-
-            public String getTradeName() {
-                return tradeName;
-            }
-
-            public void setTradeName(String tradeName) {
-                this.tradeName = tradeName;
-            }
-
-            public String getDrugSpecName() {
-                return drugSpecName;
-            }
-
-            public void setDrugSpecName(String drugSpecName) {
-                this.drugSpecName = drugSpecName;
-            }
-
-            public String getDosage() {
-                return dosage;
-            }
-
-            public void setDosage(String dosage) {
-                this.dosage = dosage;
-            }
-
-            public String getDosageUnitName() {
-                return dosageUnitName;
-            }
-
-            public void setDosageUnitName(String dosageUnitName) {
-                this.dosageUnitName = dosageUnitName;
-            }
-
-            public String getFrequencyName() {
-                return frequencyName;
-            }
-
-            public void setFrequencyName(String frequencyName) {
-                this.frequencyName = frequencyName;
-            }
-
-            public String getMedicationWayName() {
-                return medicationWayName;
-            }
-
-            public void setMedicationWayName(String medicationWayName) {
-                this.medicationWayName = medicationWayName;
-            }
-
-            public String getStartDatetime() {
-                return startDatetime;
-            }
-
-            public void setStartDatetime(String startDatetime) {
-                this.startDatetime = startDatetime;
-            }
-
-            public String getEndDatetime() {
-                return endDatetime;
-            }
-
-            public void setEndDatetime(String endDatetime) {
-                this.endDatetime = endDatetime;
-            }
-
-            public String getAttention() {
-                return attention;
-            }
-
-            public void setAttention(String attention) {
-                this.attention = attention;
-            }
-
-            public String getIndication() {
-                return indication;
-            }
-
-            public void setIndication(String indication) {
-                this.indication = indication;
-            }
-
-            public String getEtDrugTime() {
-                return etDrugTime;
-            }
-
-            public void setEtDrugTime(String etDrugTime) {
-                this.etDrugTime = etDrugTime;
-            }
-
-            public String getEtDrugTimeHour() {
-                return etDrugTimeHour;
-            }
-
-            public void setEtDrugTimeHour(String etDrugTimeHour) {
-                this.etDrugTimeHour = etDrugTimeHour;
-            }
-
-            public String getEtDrugTimeMinute() {
-                return etDrugTimeMinute;
-            }
-
-            public void setEtDrugTimeMinute(String etDrugTimeMinute) {
-                this.etDrugTimeMinute = etDrugTimeMinute;
-            }
-
-            /**
-             * pinjie is stored and returned as given, with no derivation from the other fields
-             * here.
-             */
-            public String getPinjie() {
-                return pinjie;
-            }
-
-            public void setPinjie(String pinjie) {
-                this.pinjie = pinjie;
-            }
-
-            public List<String> getArrTabList() {
-                return arrTabList;
-            }
-
-            public void setArrTabList(List<String> arrTabList) {
-                this.arrTabList = arrTabList;
-            }
-
-            /**
-             * Returns the bean's own list, so DrugComponent entries added through it stay with
-             * this row.
-             */
-            public List<DrugComponent> getDrugComponentList() {
-                return drugComponentList;
-            }
-
-            /**
-             * Stores the list passed in, null included, replacing the empty default.
-             */
-            public void setDrugComponentList(List<DrugComponent> drugComponentList) {
-                this.drugComponentList = drugComponentList;
-            }
-
-            public List<DrugDoseBean> getDrugDoseBeans() {
-                return drugDoseBeans;
-            }
-
-            /**
-             * Works like the other list setters: the list given is stored as is, and the old one
-             * is dropped.
-             */
-            public void setDrugDoseBeans(List<DrugDoseBean> drugDoseBeans) {
-                this.drugDoseBeans = drugDoseBeans;
-            }
 
             public int getComponentIndex() {
                 return componentIndex;
@@ -328,9 +391,6 @@
                 return selectDrugSpecIndex;
             }
 
-            /**
-             * No range check is made; any int, negative included, is stored.
-             */
             public void setSelectDrugSpecIndex(int selectDrugSpecIndex) {
                 this.selectDrugSpecIndex = selectDrugSpecIndex;
             }
@@ -349,60 +409,6 @@
 
             public void setSelectWayIndex(int selectWayIndex) {
                 this.selectWayIndex = selectWayIndex;
-            }
-
-            public int getIsShow() {
-                return isShow;
-            }
-
-            /**
-             * Takes any int, since no range is enforced.
-             */
-            public void setIsShow(int isShow) {
-                this.isShow = isShow;
-            }
-
-            public boolean isTipsOptionClick() {
-                return tipsOptionClick;
-            }
-
-            public void setTipsOptionClick(boolean tipsOptionClick) {
-                this.tipsOptionClick = tipsOptionClick;
-            }
-
-            public int getRepeatType() {
-                return repeatType;
-            }
-
-            public void setRepeatType(int repeatType) {
-                this.repeatType = repeatType;
-            }
-
-            public int getRepeatInterval() {
-                return repeatInterval;
-            }
-
-            /**
-             * Takes any int, including 0 or negatives, with no check here.
-             */
-            public void setRepeatInterval(int repeatInterval) {
-                this.repeatInterval = repeatInterval;
-            }
-
-            public String getRepeatDate() {
-                return repeatDate;
-            }
-
-            public void setRepeatDate(String repeatDate) {
-                this.repeatDate = repeatDate;
-            }
-
-            public String getRepeatMonth() {
-                return repeatMonth;
-            }
-
-            public void setRepeatMonth(String repeatMonth) {
-                this.repeatMonth = repeatMonth;
             }
         }
     }
